The road segment list in the simulation data is meant to hold each segment once, and addRoadSegment enforces that. But setRoadSegments accepts a list with repeated segments as is, and the live list can also be appended to directly. After that, removeRoadSegment takes out only the first equal entry, so a segment the caller removed stays in the network and lookups still find it. Replacing the list should keep the one-entry-per-segment rule. Removing a segment should take it out completely, however many copies are present.

The class keeps road segments in a plain list. The maps for nodes, controllers, lights, detectors and obstacles are keyed by position, so they cannot hold the same key twice. The list has no such protection. The only guard is in addRoadSegment, which does a linear contains based on the segment's equals and returns early if an equal segment is already present. That means uniqueness holds only while every insertion goes through addRoadSegment.

Two paths get around it. setRoadSegments stores whatever list it receives, and its javadoc even says it does so without the duplicate check. getRoadSegments returns the live list, so anyone holding it can append freely. I know SharedSimulationData does the latter when it builds a chunk: it calls chunkToAdd.data.getRoadSegments().add(roadSegment) directly. It also copies a list into setRoadSegments with new ArrayList<>(data.getRoadSegments()). So a repeated entry has real ways to get in.

Once a repeat is present, removeRoadSegment is where it goes wrong. It calls roadSegments.remove(roadSegment), and List.remove drops only the first equal element. Take a list [A, B, A2] where A2.equals(A). Today removeRoadSegment(A) leaves [B, A2]. The segment the caller meant to delete is still in the list. getRoadSegment for A's two nodes still returns A2, and the network keeps routing over a road that should be gone. Iteration over getRoadSegments, which TrafficSimulation does, also keeps visiting it. After the change the same call leaves [B].

The fix needs two parts, and each covers a different gap. setRoadSegments should apply the same rule addRoadSegment applies, so a list handed in whole does not start out inconsistent. removeRoadSegment should remove every equal entry, because the getter still lets callers append repeats and I will not change that contract; the getter is documented as returning the live collection, and callers write through it.

For removal I use removeIf with Objects.equals(roadSegment, segment). That matches List.remove's comparison exactly: the argument's equals is called on each element, and a null argument matches null elements. Anything that removed correctly before still removes the same entry. The only difference is that any further equal entries go too. Objects needs a new import from java.util.

For the setter, the header comment says setters store the passed collection itself, so edits through either reference reach this data. I want to keep that aliasing rather than quietly swap in a copy. Anyone relying on it should keep getting it, and the caller that already passes a fresh ArrayList is unaffected either way. So the deduplication works in place on the passed list. A private static helper builds a list of first occurrences using contains, the same equals-only test addRoadSegment uses. Only if that list is shorter than the input does the helper clear the input and add the unique entries back. The setter then assigns the list as before.

I considered deduplicating through a LinkedHashSet, since the code hints at hashing elsewhere with its HashMaps. I rejected it because it depends on hashCode agreeing with equals for RoadSegment. That is probably true, but it has to be checked, and addRoadSegment itself relies on equals only. Staying with contains keeps one definition of "the same segment" throughout the class. The quadratic cost is the same one addRoadSegment already pays per insertion, and it runs only when the whole list is replaced.

Writing back only when there were duplicates matters for one edge case. If someone passes an unmodifiable list with no repeats, the setter behaves exactly as today and never tries to mutate it. An unmodifiable list that does contain repeats would now throw, but that list would have produced the broken removal described above anyway. A null list would now fail at the helper's size call instead of being stored. No caller passes null, and a null list would already break getRoadSegment and addRoadSegment on their first call.

Order is preserved: first occurrences stay in their original relative order. getRoadSegment's linear scan therefore returns the same segment as before for any pair of nodes, because it already returned the first match. With [A, B, A2], getRoadSegment for A's nodes returns A both today and afterwards. The only difference is that A2 is gone from the list after setRoadSegments. Iteration order for everything else is unchanged.

The comments need updating so they stay true. The file header should say that the segment list holds each segment at most once by equals, that setRoadSegments collapses repeats in the passed list itself, and that removeRoadSegment removes every equal entry. The setRoadSegments javadoc currently says the replacement skips the duplicate check, which will be false, so it gets rewritten. addRoadSegment's inline comment still holds, but I will note that it is the rule the setter now shares. getRoadSegments gains a short javadoc warning that appending directly skips the check. removeRoadSegment gains one explaining why it removes all matches.

Nothing else in the class changes. The map setters, which take HashMap, and the blockObstacles getter without a setter are outside this problem, since keyed maps cannot hold repeats. addRoadSegment's logic, getRoadSegment's logic and every method signature stay as they are. The mentioned callers compile unchanged and get the same results except where the list had repeats.

A test should check four things. First, setRoadSegments on a mutable list [A, B, A2] leaves that same list object holding [A, B], and getRoadSegments returns that object. Second, removeRoadSegment(A) after appending A2 through getRoadSegments().add leaves no segment equal to A, and getRoadSegment for A's nodes returns null. Third, setRoadSegments with an unmodifiable list without repeats still succeeds and stores that list. Fourth, removeRoadSegment for a segment that is not present leaves the list untouched.

@@ -2,7 +2,9 @@
  * Holds the simulation's world data: a list of road segments, plus nodes, traffic light
  * controllers, traffic lights, detectors and obstacle blocks, each map keyed by block position.
  * Getters return the live collections, which RoadNetwork reads during refresh. Setters store the
- * passed collection itself, so later edits through either reference change this data.
+ * passed collection itself, so later edits through either reference change this data. The road
+ * segment list holds each segment at most once by equals: setRoadSegments collapses repeated
+ * entries in the passed list itself, and removeRoadSegment removes every equal entry.
  */
 package com.synotor.trafficsim.simulation.data;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TrafficSimulationData {
 
@@ -47,26 +50,56 @@
 
     public void addRoadSegment(RoadSegment roadSegment) {
         // Uses a linear contains based on the segment's equals, so adding an equal segment again
-        // leaves the list unchanged.
+        // leaves the list unchanged. setRoadSegments applies the same rule to a whole list.
         if (roadSegments.contains(roadSegment)) {
             return;
         }
         roadSegments.add(roadSegment);
     }
 
+    /**
+     * Removes every entry equal to roadSegment. The list can still hold repeats when callers add
+     * through getRoadSegments directly, and removing only the first of them would leave the
+     * segment in the network.
+     */
     public void removeRoadSegment(RoadSegment roadSegment) {
-        roadSegments.remove(roadSegment);
+        roadSegments.removeIf(segment -> Objects.equals(roadSegment, segment));
     }
 
+    /**
+     * Returns the live list. Adding to it directly skips the duplicate check in addRoadSegment,
+     * so prefer addRoadSegment where the segment may already be present.
+     */
     public List<RoadSegment> getRoadSegments() {
         return roadSegments;
     }
 
     /**
-     * Replaces the whole list without the duplicate check that addRoadSegment applies.
+     * Replaces the whole list with the passed list itself. Entries equal to an earlier entry are
+     * dropped from it first, keeping the first occurrence and the order of the rest, so the list
+     * follows the same rule that addRoadSegment applies.
      */
     public void setRoadSegments(List<RoadSegment> roadSegments) {
+        removeDuplicateRoadSegments(roadSegments);
         this.roadSegments = roadSegments;
+    }
+
+    /**
+     * Collapses entries that are equal to an earlier entry, in place. The list is only written to
+     * when it actually holds repeats.
+     */
+    private static void removeDuplicateRoadSegments(List<RoadSegment> segments) {
+        List<RoadSegment> unique = new ArrayList<>(segments.size());
+        for (RoadSegment segment : segments) {
+            if (!unique.contains(segment)) {
+                unique.add(segment);
+            }
+        }
+        if (unique.size() == segments.size()) {
+            return;
+        }
+        segments.clear();
+        segments.addAll(unique);
     }
 
     public Map<Vector3i, Node> getAllNodes() {
